The page thumbnail and page text listings come back in whatever order the file system gives, so page 10 can arrive before page 2 and callers cannot walk a content item page by page. For the PDF thumbnails and page images, a path can be built for a known page, but nothing tells which pages already have one. Return both listings in page order, still including files without a usable page number, after the numbered ones. Also let callers ask which pages have a PDF thumbnail of a given size or a page image, in ascending order, empty when there are none.

The two page listings, getPageThumbnails and getPageTexts, each hand a FilenameFilter to directory.listFiles and return the array untouched. The documentation of File.listFiles promises no order, so the result depends on the device and its file system. Even where names happen to come back alphabetically, that is the wrong order for pages, because the numbers in these names are not padded.

Take a directory holding page_1.jpg, page_2.jpg and page_10.jpg. Today the array may be any arrangement of the three, and an alphabetical one reads page_1, page_10, page_2. With the new lines the array is always page_1, page_2, page_10. The same set is returned; only its arrangement becomes defined.

The second half of the gap concerns the files this class names itself. getPdfThumbnailPath turns page 3 and size "s" into a name ending in /3_s.jpg, and getPdfImagePath turns index 0 into /pdfPageImage_0.jpg. Both go from page to path only. Anyone who wants to know which pages are rendered has to guess a page range and probe each path, although this class alone knows the naming scheme.

For the ordering I sort by a number read from the name instead of by the name itself. The comparator takes the text after the last underscore of the name without its extension, which is the same position getPageNumFromFileName uses. Callers already obtain the page number that way from each listed file, so the order and the number they see agree.

I do not reuse getPageNumFromFileName inside the comparator, though. It ends in NumericUtil.parseInt, and how that treats text that is not a number still has to be checked. A sort must not depend on that answer, since an exception there would break a listing that works today. So there is a small parsePageNum that accepts only the digits 0 to 9 and gives NO_PAGE_NUM for everything else, including an empty text and a number too large for an int. getPageNumFromFileName keeps its body and its results.

The filters today accept anything with the right extension and prefix, so page_cover.jpg is returned alongside the numbered files. Dropping it would be a change nobody asks for. The comparator therefore places such names after all numbered ones and orders them among themselves by name. Two names with the same number, such as page_2.jpg and page_02.jpg, are also separated by name, which keeps the result the same from one call to the next.

Since the two filters differ only in extension and prefix, one private listPageFiles takes both as arguments and does the sorting. Keeping two anonymous filters and sorting in each would also work, but it would leave two places that have to remember the order. The extension and prefix tests go through the same FileUtil calls as now, so what matches does not move.

A null from listFiles has to survive. When the directory is not a directory or cannot be read, the present methods return null, and a caller may be checking for it. Arrays.sort would throw on null, so the sort runs only on a real array and null is passed on as before. getBigThumbnails stays unsorted, because its filter looks only at the THUMBIG.jpg ending and says nothing about a page; a comment there now says so.

For the rendered files I return page numbers, not File objects. In 3_s.jpg the number stands before the underscore, so getPageNumFromFileName on the bare name would try to parse "s". Handing out files would force every caller to learn that layout. An int array avoids this, and a caller who wants the file passes the number back to getPdfThumbnailPath or getPdfImagePath.

The path builders and the new queries have to agree on the name, so the prefix pdfPageImage_ and the .jpg ending become constants, and the thumbnail ending comes from one helper that joins the underscore, the size and .jpg. The built paths remain identical: page 3 with "s" still appends /3_s.jpg, and index 0 still appends /pdfPageImage_0.jpg. The directory is taken as the parent of such a path, which keeps the choice of directory in the path methods and makes the page number passed for that purpose irrelevant.

The match is strict on purpose. Suppose the thumbnail directory holds 12_s.jpg, 3_s.jpg, 3_l.jpg and 03_s.jpg, and the caller asks for size "s". 3_l.jpg fails on the ending. 03_s.jpg parses as 3, but the name built from 3 is 3_s.jpg, so it is rejected; otherwise page 3 would be reported on the strength of a file the path method never points to. The answer is 3, 12. That comparison also means no page can appear twice.

Here a directory that cannot be listed gives an empty array, unlike the file listings. The question is which pages have an image, and if nothing has been rendered yet the true answer is none. These methods have no existing callers who expect null, so there is no reason to make new ones check for it. The answer speaks of names only: a half-written file under the right name would be counted, exactly as an existence check on its path would count it.

On compatibility, the public signatures stay as they are. The callers that loop over page texts and page thumbnails read the page number from each file's own name, so a defined order should suit them. The cost is a parse of both names per comparison, which is small next to reading the directory, so I see no need to compute the keys beforehand. Anonymous classes and a plain comparison of ints fit the style here.

A test should create page_10, page_2 and page_1 as jpg files plus page_cover.jpg and expect 1, 2, 10, then the cover, with the same check for pageText_ files. It should pin down null for a path that is not a directory. For the rendered files it should use the mixed directory above and expect 3 and 12 for "s" and only 3 for "l", expect pages 0 and 11 from the matching page image names, and expect an empty array when the directory is absent.

@@ -1,9 +1,11 @@
 /*
  * Locates and reads the files of a downloaded content item. Its filters pick big thumbnails, page
  * thumbnails and page text files out of a directory, and it can take the page number from a file
- * name. It reads page text with form-feed-only lines dropped, and parses the content's json.txt.
+ * name. Page thumbnails and page text files are listed in page order. It reads page text with
+ * form-feed-only lines dropped, and parses the content's json.txt.
  * It also builds PDF thumbnail and page image paths under directories that ABVEnvironment
- * supplies, and derives movie start and end image names from a movie path. Every method is static,
+ * supplies, tells which pages already have such a file, and derives movie start and end image
+ * names from a movie path. Every method is static,
  * and the class keeps no state beyond constants.
  */
 package jp.ralnovio.abook.abv.bl.common.util;
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.ralnovio.abook.abv.bl.acms.client.json.DownloadedContentInfoJSON;
 import jp.ralnovio.abook.abv.bl.common.ABVEnvironment;
@@ -35,9 +39,44 @@
 
 	private static final String TAG = "ContentFileUtil";
 
+	private static final String PAGE_THUMBNAIL_PREFIX = "page_";
+
+	private static final String PAGE_TEXT_PREFIX = "pageText_";
+
+	private static final String PDF_IMAGE_PREFIX = "pdfPageImage_";
+
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Stands for a name that carries no usable page number.
+	 */
+	private static final int NO_PAGE_NUM = -1;
+
+	/**
+	 * Orders files by page number, so page_2 comes before page_10. Files without a usable number
+	 * come last, and files that tie are ordered by name.
+	 */
+	private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			int lhsPageNum = getSortPageNum(lhs);
+			int rhsPageNum = getSortPageNum(rhs);
+			if (lhsPageNum == rhsPageNum) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+			if (lhsPageNum == NO_PAGE_NUM) {
+				return 1;
+			}
+			if (rhsPageNum == NO_PAGE_NUM) {
+				return -1;
+			}
+			return lhsPageNum < rhsPageNum ? -1 : 1;
+		}
+	};
+
 	public static File[] getBigThumbnails(File directory) {
 		// listFiles returns null, not an empty array, when directory is not a directory or an I/O
 		// error occurs, so callers must check the result.
+		// The filter knows nothing of pages, so the order is whatever the file system gives.
 		return directory.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 
@@ -49,24 +88,31 @@
 	}
 
 	public static File[] getPageThumbnails(File directory) {
-		return directory.listFiles(new FilenameFilter() {
+		// For example, page_12.jpg matches, while page_12.png and thumb_12.jpg do not.
+		return listPageFiles(directory, "jpg", PAGE_THUMBNAIL_PREFIX);
+	}
+
+	public static File[] getPageTexts(File directory) {
+		return listPageFiles(directory, "txt", PAGE_TEXT_PREFIX);
+	}
+
+	/**
+	 * Lists the files with the given extension and name prefix in page order. Returns null when
+	 * the directory cannot be listed, as listFiles does.
+	 */
+	private static File[] listPageFiles(File directory, final String extension,
+			final String prefix) {
+		File[] files = directory.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
-				// For example, page_12.jpg matches, while page_12.png and thumb_12.jpg do not.
-				return FileUtil.getExtension(filename).equals("jpg")
+				return FileUtil.getExtension(filename).equals(extension)
 						&& FileUtil.getFilenameWithoutExt(filename)
-								.startsWith("page_");
+								.startsWith(prefix);
 			}
 		});
-	}
-
-	public static File[] getPageTexts(File directory) {
-		return directory.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				return FileUtil.getExtension(filename).equals("txt")
-						&& FileUtil.getFilenameWithoutExt(filename)
-								.startsWith("pageText_");
-			}
-		});
+		if (files != null) {
+			Arrays.sort(files, PAGE_ORDER);
+		}
+		return files;
 	}
 
 	public static int getPageNumFromFileName(String filename) {
@@ -81,6 +127,29 @@
 
 		String string_pageNum = filename.substring(pageNumLastIndex + 1);
 		return NumericUtil.parseInt(string_pageNum);
+	}
+
+	private static int getSortPageNum(File file) {
+		String name = FileUtil.getFilenameWithoutExt(file.getName());
+		return parsePageNum(name.substring(name.lastIndexOf("_") + 1));
+	}
+
+	/**
+	 * Reads a page number made of the digits 0 to 9 only. Any other text gives NO_PAGE_NUM.
+	 */
+	private static int parsePageNum(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PAGE_NUM;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty, or too large for an int.
+			return NO_PAGE_NUM;
+		}
 	}
 
 	public static String getStringFromPageTextFile(File file)
@@ -141,6 +210,25 @@
 	}
 
 	/**
+	 * Returns the pages that have a PDF thumbnail of the given size, in ascending order. The
+	 * array is empty when there are none. Each number can be passed to getPdfThumbnailPath.
+	 * 
+	 * @param contentId
+	 * @param size
+	 * @return
+	 */
+	public static int[] getPdfThumbnailPageNums(long contentId, String size) {
+		// Only the parent directory of the path is used, so the page number does not matter.
+		File directory = new File(getPdfThumbnailPath(contentId, 0, size))
+				.getParentFile();
+		return getPageNums(directory, "", getPdfThumbnailSuffix(size));
+	}
+
+	private static String getPdfThumbnailSuffix(String size) {
+		return "_" + size + IMAGE_SUFFIX;
+	}
+
+	/**
 	 * pdf サムネイルのパス取得
 	 * 
 	 * @param contentId
@@ -155,7 +243,7 @@
 				contentId));
 
 		// Page 3 with size "s" appends "/3_s.jpg" to the thumbnail directory.
-		sb.append("/" + pageNum + "_" + size + ".jpg");
+		sb.append("/" + pageNum + getPdfThumbnailSuffix(size));
 		return sb.toString();
 	}
 
@@ -171,8 +259,48 @@
 		sb.append(ABVEnvironment.getInstance()
 				.getContentCacheDirectory(contentId));
 		// pageIndex 0 yields <cache directory>/pdfPageImage_0.jpg.
-		sb.append("/pdfPageImage_" + pageIndex + ".jpg");
+		sb.append("/" + PDF_IMAGE_PREFIX + pageIndex + IMAGE_SUFFIX);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the page indexes that have a page image, in ascending order. The array is empty
+	 * when there are none. Each index can be passed to getPdfImagePath.
+	 * 
+	 * @param contentId
+	 * @return
+	 */
+	public static int[] getPdfImagePageIndexes(long contentId) {
+		File directory = new File(getPdfImagePath(contentId, 0))
+				.getParentFile();
+		return getPageNums(directory, PDF_IMAGE_PREFIX, IMAGE_SUFFIX);
+	}
+
+	private static int[] getPageNums(File directory, String prefix,
+			String suffix) {
+		String[] filenames = directory.list();
+		if (filenames == null) {
+			return new int[0];
+		}
+
+		int[] pageNums = new int[filenames.length];
+		int count = 0;
+		for (String filename : filenames) {
+			if (!filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+				continue;
+			}
+			int pageNum = parsePageNum(filename.substring(prefix.length(),
+					filename.length() - suffix.length()));
+			// A name such as 03_s.jpg is skipped, because the path built for page 3 is 3_s.jpg.
+			if (pageNum != NO_PAGE_NUM
+					&& filename.equals(prefix + pageNum + suffix)) {
+				pageNums[count++] = pageNum;
+			}
+		}
+
+		int[] result = Arrays.copyOf(pageNums, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
